When the production event search in findEvtOri finds nothing, the Gantt view does not get a usable answer. If no page comes back, it fails with an unlogged NullPointerException. If the page holds no list, it gets null. Callers should get an empty list of events in both cases.

findEvtOri asks evtProductionServices.findAll for a PaginatedResult and then calls paginateResult.getResult() without checking it. If the delegate answers an empty search with no page, that call throws a NullPointerException. The catch blocks only handle TechnicalException and NoHabilitationException, so the failure escapes unlogged and is not one of the declared types. If the page exists but its list is null, the method returns null. The Gantt layer probably iterates over what it gets back, so it then fails one step later. An empty search is a normal outcome for a Gantt window, so this is a defect in the method's own contract, not an error condition.

Turning the missing page into a TechnicalException is one option, but that would report "no data" as a technical failure. The web app would then show an error for a quiet period on a machine. Returning an empty list fits better: it is what a search with no match means, and callers need no new branch. I create a fresh ArrayList rather than a shared immutable empty list, because callers may add to or sort what they receive, and a mutable list behaves like a normal result. This needs the java.util.ArrayList import.

The case of a page that holds a list is unchanged: that list is returned as it is, same instance. The exception paths and the transaction settings stay as they are. The method's doc comment has to say that an empty list stands in for a missing page or list. A test should pin three cases: findAll returning null gives an empty list, a page whose getResult() is null gives an empty list, and a page holding two events gives back that same list.

For example, today a search with no page throws a NullPointerException, and afterwards it returns a list of size 0. A page whose result is null returns null today and an empty list afterwards.

@@ -25,6 +25,7 @@
 import fr.belvevik.optima.core.common.util.Criterion;
 import fr.belvevik.optima.core.dao.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -122,8 +123,9 @@
    
    /**
     * The transaction is read-only and is marked for rollback if either declared exception escapes.
-    * Only the list inside the PaginatedResult from findAll is returned, and the two trailing nulls
-    * are passed through as they are.
+    * Only the list inside the PaginatedResult from findAll is returned, or a new empty list when
+    * findAll gives no page or a page without a list. The two trailing nulls are passed through as
+    * they are.
     */
    @Override
    @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor =
@@ -137,7 +139,16 @@
       {
          PaginatedResult<EvtProductionHisto> paginateResult = evtProductionServices
             .findAll(user, criteria, null, null);
-         result = paginateResult.getResult();
+         // A search without any match may come back without a page or with a page holding no
+         // list; both are answered with an empty list so callers can iterate safely.
+         if (paginateResult != null)
+         {
+            result = paginateResult.getResult();
+         }
+         if (result == null)
+         {
+            result = new ArrayList<EvtProductionHisto>();
+         }
          
          return result;
       }
